The home-page promotion section has one full-width image for ad groups that carry a single item, and it only ever shows the last such group. When the backend sends two or three one-item groups, the earlier ones vanish without a trace, so those promotions are never seen.

I'd like an opt-in setting, with a time in milliseconds, that lets all one-item groups take turns in that image. Each tap must report and open the ad actually on screen, the background must follow that ad's group, and nothing should cycle while the section is off screen. Without the setting, the section should behave as now.

The loop that splits the ad groups keeps a single variable, `url`, for every group that does not go to the grid. Each group with one item or none assigns itself to it, so the last one wins and every earlier one is forgotten. Nothing signals this; the data arrives, is walked over, and is dropped.

The example in the loop's own comment shows it. With A holding three items, B one, C two and D one, the grid list is A and C and `url` is D. B has a perfectly good image and a target, yet no line after the loop can reach it.

The most obvious remedy would be to put one image under another for each such group. The bind code looks up exactly one view for this, `ad_group_imageview`, and adding siblings from code means assuming what kind of parent it sits in. That is a layout change more than an adapter change, and it would make the section taller for everyone. Taking turns in the existing image needs no new view, so I go that way.

It has to be opt-in. The home page constructs this adapter with a count of 1, null layout params and its data, then sets only the ad callback. That code should keep getting the section it gets today, so the interval defaults to 0, and zero or less means off. A positive number of milliseconds turns the rotation on, and which groups take part is decided at the next bind.

I want one collection rule that covers both modes. One-item groups go into a list; when the interval is off, the list is cleared each time another candidate group arrives. A group is then added only if it has a non-null first item. With the setting off, A, B, C, D gives a list holding just D, the same ad as before. With it on, the list is B and D, in the order supplied.

The clearing step also preserves a subtle present result. Suppose the groups are B with one item and then D with an empty list. Today `url` ends as D, the size check fails, and the image is hidden even though B is usable. With the setting off, D clears B and adds nothing, so the image is still hidden. With it on, B stays in the list and is shown, since an empty group has nothing to take a turn with.

The present block does three things for its ad: it fetches the bitmap to learn its proportions and displays it at screen width, it sets the group's background, and it wires the tap to that ad's item. Once the ad can change, all three must move together. I put the image and background work into a small private class that lives as long as one bind of the image, and let the click listener ask it which ad is shown. The sizing arithmetic is carried over as is: a 750 by 300 picture on a 1080 pixel screen still gets a height of 432.

The awkward moment is the gap while the next picture downloads. If the current ad switched as soon as the timer fired, a tap in that gap would report and open an ad the user has not seen yet. So for later turns the switch happens in `onResourceReady`, immediately before `GlideUtil.displayImage` is called. That call may itself take a moment, but the bitmap has just been fetched, so I expect the remaining window to be short. The first ad is the exception: it is tappable and has its background before its picture arrives, exactly as now.

Timing needs the same care. If the next turn were scheduled regardless of loading, a slow connection with a short interval could stack downloads and let an older one land over a newer one. Instead the wait starts only when a load has finished, with a `loading` flag that stops the attach event from starting a second wait in between. A failed load also ends in scheduling, and because the next position is advanced when a load begins, a broken picture costs one turn and does not block the groups behind it. The previous ad stays up and keeps its own tap target meanwhile.

Rotation must stop when nobody can see it. The class listens for the image leaving and joining a window, removing its pending callback on the former and scheduling again on the latter. A row can also be rebound while its view stays attached, so scheduling checks the window token as well and does not rely on an attach event alone. When the window itself is not visible, for instance with the app in the background, the timer skips its load and just waits another interval.

Rebinding is the other source of trouble, since a reused image could still carry the previous rotation. I store the running one on the view under the key `R.id.ad_group_imageview` and stop it right after the view is looked up, before the check for an empty group list, so the hidden case is covered too. The keyed form of `setTag` matters here: Glide may use the plain view tag for its own request, and overwriting that would break image loading. A stopped rotation ignores any bitmap that arrives late.

If each bind restarted at the first group, someone scrolling past the section repeatedly would mostly see that one. The adapter therefore remembers the index of the last ad displayed and resumes there, falling back to 0 when the list has become shorter. With the setting off the list has at most one entry, so it can only ever pick that one.

The reported position stays "0". The click code sends that constant for the single image, and each rotating ad is the only item of its own group, so it still describes the item's place in that group. The ad name, ad id, group name and group id already in the callback tell the rotating ads apart, so no new tracking value is needed.

A test should pin both modes with the same input. With no interval set, A, B, C, D must show D, and B followed by an empty D must hide the image. With an interval, B and D must alternate, a tap while D is still loading must report B, a failing picture must be passed over, and detaching the view must leave no pending turn. A rebind partway through should resume at the ad last shown and leave just one rotation running.

@@ -2,7 +2,8 @@
  * Supplies the vlayout home-page section for grouped promotion ads. On each bind it splits the ad
  * groups in two. Groups with several items go to a nested Ad0Adapter list whose background takes
  * the color of the first such group. The last group with one item or none becomes a single
- * full-width GIF-capable image. Every tap first reports the ad's tracking fields to
+ * full-width GIF-capable image; with setSingleAdInterval, all one-item groups take turns in that
+ * image instead. Every tap first reports the ad's tracking fields to
  * eventAdDataCallback and then navigates via CommonUtil.goNewAnyWhere. With no groups, the whole
  * ad_layout0 block is hidden.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,23 @@
      */
     private EventAdDataCallback eventAdDataCallback;
 
+    /**
+     * Milliseconds each one-item group stays in the single image; 0 shows only the last group.
+     */
+    private long singleAdInterval = 0;
+    /**
+     * Index of the one-item group displayed last, so that a new bind resumes there.
+     */
+    private int singleAdIndex = 0;
+
+    /**
+     * Lets all one-item groups take turns in the single image, each for the given milliseconds.
+     * Zero or less turns this off. The groups taking part are chosen on the next bind.
+     */
+    public void setSingleAdInterval(long singleAdInterval) {
+        this.singleAdInterval = singleAdInterval;
+    }
+
     public void setEventAdDataCallback(EventAdDataCallback eventAdDataCallback) {
         this.eventAdDataCallback = eventAdDataCallback;
     }
@@ -102,15 +121,20 @@
         View ad_layout0 = holder.itemView.findViewById(R.id.ad_layout0);
         View ad_layout = holder.itemView.findViewById(R.id.sh_adRecyclerView0_layout);
         GifImageView ad_group_imageview = holder.itemView.findViewById(R.id.ad_group_imageview);
+        // A reused view may still carry the rotation of its previous bind.
+        Object oldRotator = ad_group_imageview.getTag(R.id.ad_group_imageview);
+        if (oldRotator instanceof SingleAdRotator) {
+            ((SingleAdRotator) oldRotator).stop();
+        }
 
         // Any null or empty group list falls through to hiding ad_layout0.
         if (adGroupDomains != null && adGroupDomains.size() > 0) {
             List<BannerNewBean> list = new ArrayList<>();
             BannerNewBean color = null;
-            BannerNewBean url = null;
+            List<BannerNewBean> singleAds = new ArrayList<>();
             // Groups with null item lists are skipped, groups with more than one item go to list,
-            // and the rest overwrite url. For example, A(3 items), B(1), C(2), D(1) give list [A,
-            // C], color A and url D.
+            // and the rest go to singleAds. For example, A(3 items), B(1), C(2), D(1) give list [A,
+            // C], color A and singleAds [D], or [B, D] when an interval is set.
             for (BannerNewBean a : adGroupDomains) {
                 List<BannerNewItemBean> items = a.getList();
                 if (items != null) {
@@ -120,7 +144,13 @@
                             color = a;
                         }
                     } else {
-                        url = a;
+                        // Without an interval only the last group counts, even if it is empty.
+                        if (singleAdInterval <= 0) {
+                            singleAds.clear();
+                        }
+                        if (items.size() > 0 && items.get(0) != null) {
+                            singleAds.add(a);
+                        }
                     }
                 }
             }
@@ -147,39 +177,16 @@
                 ad_layout.setVisibility(View.VISIBLE);
             }
 
-            // A url group with an empty or null first item hides the single image.
-            if (url != null && url.getList() != null && url.getList().size() > 0 && url.getList().get(0) != null) {
+            // Without a usable one-item group the single image is hidden.
+            if (singleAds.size() > 0) {
                 ad_group_imageview.setVisibility(View.VISIBLE);
-                BannerNewItemBean temp = url.getList().get(0);
-                // The bitmap is fetched at original size only to read its dimensions, and the
-                // image is then loaded again at the scaled size. A 750 by 300 image on a 1080px
-                // screen gets 1080 * 300 / 750 = 432.
-                Glide.with(mContext).asBitmap().load(temp.getImage())
-                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-
-                            @Override
-                            public void onResourceReady(Bitmap arg0, @Nullable Transition<? super Bitmap> arg1) {
-                                //获取原图的宽，高
-                                int mWidth = arg0.getWidth();
-                                int mHeight = arg0.getHeight();
-                                int width = ScreenUtils.getScreenWidth();
-                                int height = mHeight * width / mWidth;
-                                //调整尺寸
-                                GlideUtil.displayImage(mContext, temp.getImage(), ad_group_imageview, com.dralabex.shihanbainian.businessmodule.homemodule.R.mipmap.defaults_1, width, height);
-                            }
-
-                        });
-
-                // Uses the group's bg_color only if UtilCollection.isColor accepts it; otherwise
-                // the background is white, so Color.parseColor never sees a rejected string.
-                if (UtilCollection.isColor(url.getBg_color())) {
-                    ad_group_imageview.setBackgroundColor(Color.parseColor(url.getBg_color()));
-                } else {
-                    ad_group_imageview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                SingleAdRotator rotator = new SingleAdRotator(ad_group_imageview, singleAds);
+                rotator.start();
                 ad_group_imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap belongs to the ad on screen, not to the next one still loading.
+                        BannerNewItemBean temp = rotator.shown.getList().get(0);
                         // The single image always reports position "0".
                         eventAdDataCallback.adData(temp.getS_ad_name(), temp.getS_ad_id(), temp.getS_group_name(), temp.getS_group_id(), temp.getTarget(), temp.getTarget_id(), "0");
                         CommonUtil.goNewAnyWhere(mContext, temp.getTarget_platform(), temp.getTarget_message(), temp.getTarget(), temp.getTarget_id(), temp.getImage(), temp.getS_ad_name(), temp.getS_ad_id());
@@ -222,4 +229,113 @@
         return mCount;
     }
 
+    /**
+     * Fills the single image for one bind and, given several groups, lets them take turns.
+     */
+    private class SingleAdRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final GifImageView imageView;
+        private final List<BannerNewBean> singleAds;
+        private BannerNewBean shown;
+        private int next;
+        private boolean loading;
+        private boolean stopped;
+
+        SingleAdRotator(GifImageView imageView, List<BannerNewBean> singleAds) {
+            this.imageView = imageView;
+            this.singleAds = singleAds;
+            this.next = singleAdIndex < singleAds.size() ? singleAdIndex : 0;
+        }
+
+        void start() {
+            // Keyed tag, because Glide may keep its request in the plain one.
+            imageView.setTag(R.id.ad_group_imageview, this);
+            imageView.addOnAttachStateChangeListener(this);
+            show(singleAds.get(next));
+            load();
+        }
+
+        void stop() {
+            stopped = true;
+            imageView.removeOnAttachStateChangeListener(this);
+            imageView.removeCallbacks(this);
+        }
+
+        private void show(BannerNewBean ad) {
+            shown = ad;
+            // Uses the group's bg_color only if UtilCollection.isColor accepts it; otherwise
+            // the background is white, so Color.parseColor never sees a rejected string.
+            if (UtilCollection.isColor(ad.getBg_color())) {
+                imageView.setBackgroundColor(Color.parseColor(ad.getBg_color()));
+            } else {
+                imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+
+        private void load() {
+            int index = next;
+            BannerNewBean ad = singleAds.get(index);
+            BannerNewItemBean temp = ad.getList().get(0);
+            // Advanced up front, so that a broken image only costs its own turn.
+            next = (index + 1) % singleAds.size();
+            loading = true;
+            // The bitmap is fetched at original size only to read its dimensions, and the
+            // image is then loaded again at the scaled size. A 750 by 300 image on a 1080px
+            // screen gets 1080 * 300 / 750 = 432.
+            Glide.with(mContext).asBitmap().load(temp.getImage())
+                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+                        @Override
+                        public void onResourceReady(Bitmap arg0, @Nullable Transition<? super Bitmap> arg1) {
+                            if (stopped) {
+                                return;
+                            }
+                            //获取原图的宽，高
+                            int mWidth = arg0.getWidth();
+                            int mHeight = arg0.getHeight();
+                            int width = ScreenUtils.getScreenWidth();
+                            int height = mHeight * width / mWidth;
+                            show(ad);
+                            singleAdIndex = index;
+                            //调整尺寸
+                            GlideUtil.displayImage(mContext, temp.getImage(), imageView, com.dralabex.shihanbainian.businessmodule.homemodule.R.mipmap.defaults_1, width, height);
+                            loading = false;
+                            schedule();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            loading = false;
+                            schedule();
+                        }
+                    });
+        }
+
+        private void schedule() {
+            imageView.removeCallbacks(this);
+            // No window token means the view is detached; attaching it schedules again.
+            if (!stopped && !loading && singleAdInterval > 0 && singleAds.size() > 1 && imageView.getWindowToken() != null) {
+                imageView.postDelayed(this, singleAdInterval);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (imageView.getWindowVisibility() == View.VISIBLE) {
+                load();
+            } else {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            imageView.removeCallbacks(this);
+        }
+    }
+
 }
